Saved entries keep latitude and longitude only as free-typed strings, so anything that wants to place an entry on a map has to parse them and catch bad input itself. Entries should offer their coordinates as numbers, and report clearly when the stored text is not a usable coordinate.

Today the class holds `lat` and `lon` as plain strings and hands them back unchanged through `getLat` and `getLon`. These values come straight from text fields typed by the user and are written to the database as they are. A caller that wants real numbers, for example to centre a map or to draw a snapshot, has to call `Double.parseDouble` itself. That throws on an empty string or on something like "12,5", and it happily accepts "NaN" or a latitude of 95. Every caller would have to repeat the same checks.

I want numeric accessors next to the string ones, `getLatitude` and `getLongitude`, returning a `Double`. They return null when the stored text cannot be used. I keep the string getters and setters as they are. The database helper reads and writes strings, and the stored format must not change. Nullable results fit better than throwing, because bad input is an ordinary state for user-entered data. I also prefer them to a default of 0, because 0,0 is a real place and would hide the problem.

Both accessors share one private static helper, `parseCoordinate(value, limit)`. It trims the text, parses it, and rejects the result when it is NaN or when its absolute value is larger than the limit. The limit is 90 for latitude and 180 for longitude. Infinity fails the range check on its own, while NaN needs its own test because comparisons with NaN are always false. A null or empty string gives null, and the empty case is caught through the `NumberFormatException`. Tests should cover a valid value with spaces around it, the exact bounds ±90 and ±180, values just past them, "NaN", "", null and a comma decimal.

Some examples. With lat " 48.8584 ", a caller today gets the raw string and parsing it works. After the change, `getLatitude` returns 48.8584. With lat "95", `getLat` still returns "95", and `getLatitude` returns null. With an empty lon, parsing today throws. After the change, `getLongitude` returns null, while `getLon` still returns "".

@@ -79,6 +79,14 @@
         return lon;
     }
 
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
     public Bitmap getMapSnapshot() {
         return mapSnapshot;
     }
@@ -123,4 +131,22 @@
         this.title = title;
     }
 
+    /**
+     * Parses a stored coordinate string; null when it is missing, not a number or beyond +/- limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
